The schema cache can only grow. Once labels, indexes and unique constraints are loaded at start, nothing ever removes them. Running the start sequence a second time only adds to what is cached. So an index or constraint dropped from the database, or a label that no longer exists, still shows up in isIndexExist, isUniqueIdentifierExist and isLabelExist until the process restarts.

We need a way to re-read the schema from the database that replaces the cached picture instead of merging into it. A failed re-read must leave the existing caches intact, and concurrent readers must never see a half-built cache.

Today `start` calls the three loaders in turn. Each loader writes straight into the shared fields: `labels.addAll`, `indexes.put` and `constraints.put`. The comment on `start` already admits the consequence: a second run adds to what is cached rather than replacing it.

For labels that means a removed label never leaves the set. For indexes and constraints, a label the procedure still returns gets its entry overwritten by `put`. A label the procedure no longer returns keeps its old entry forever.

Take an example. Suppose the cache holds Person→{name} in `indexes`, and the index is then dropped. Running `start` again leaves Person→{name} untouched, because the procedure returns nothing for Person. So `isIndexExist("Person", "name")` stays true and `getIndexes("Person")` still gives {name}.

Clearing the fields before reloading would be the obvious quick fix, but it is wrong for this class. The query methods are unsynchronized and read the caches directly. A reader arriving between the clear and the refill would see an empty schema. If one of the three procedures then failed, the cache would stay empty.

The class already has a pattern that avoids exactly this problem. `keyFields` is built as a fresh map and published through a volatile field, so readers always see a complete map. I want the same thing for the loaded caches.

So I restructure the loaders to build and return their own collections instead of touching the fields. `loadLabels` returns a new `ConcurrentSet`. `loadIndexes` and `loadConstraints` each return a new `ConcurrentHashMap`. The per-record logic stays exactly as it is: the casts, the `LinkedHashSet` that keeps the procedure's property order, and `put` overwriting when a label comes back in more than one record.

`start` keeps its documented additive behaviour by merging the results with `addAll` and `putAll`. It keeps the same order as before, so labels are still merged before the index procedure runs. A new public `reload` calls all three loaders first and only then assigns the three fields. If any procedure throws, nothing has been replaced. The fields become volatile so the swapped-in collections are safely published.

Swapping the fields breaks the assumption in `isIndexExist` and `isUniqueIdentifierExist`. Each reads its field twice: once for `containsKey`, then again for `get`. Between those two reads a reload could install a map without that label, and the `get` would return null and throw. Both methods now read the field once into a local and test that local for null. The comment claiming the second get never returns null goes away with the second get.

`getLabels` documents that it returns the live cache set. After a reload, a set obtained earlier is the old one and no longer follows the cache, so that comment must say so. The same holds for sets from `getIndexes` and `getUniqueIdentifiers`, and the reload doc comment states it. I do not change these methods to return copies, since callers may rely on the live set between reloads.

With the new lines, the dropped-index example behaves as wanted. After `reload`, `indexes` no longer has Person, so `isIndexExist("Person", "name")` is false and `getIndexes("Person")` is null.

The label example works the same way. With labels {Person, Pet} cached and Pet gone from the database, `reload` leaves {Person}, while `start` would still leave {Person, Pet}.

If `loadConstraints` throws during a reload, the exception propagates from `runCommandFetchData` after its rollback. All three fields keep their previous contents.

Key fields are untouched by all of this. They are registered at run time, not loaded from the database, so `registerKeyField`, `unregisterKeyField` and `getKeyField` behave exactly as before. The existing key-field tests are unaffected.

A test should pin down three things. First, with a driver stubbed to return a smaller schema on the second call, `reload` removes the missing labels, indexes and constraints while `start` does not. Second, a failure in the third procedure during `reload` leaves the earlier cache fully intact. Third, `isIndexExist` returns false rather than throwing for a label absent from the new map.

@@ -37,17 +37,17 @@
     private Driver driver;
 
     /**
-     * Maps a label to its indexed property names, in the order the procedure listed them; filled
-     * only by loadIndexes.
-     */
-    private Map<String, Set<String>> indexes = new ConcurrentHashMap<>();
-    private Map<String, Set<String>> constraints = new ConcurrentHashMap<>();
+     * Maps a label to its indexed property names, in the order the procedure listed them; built by
+     * loadIndexes and either merged in by start or swapped in whole by reload.
+     */
+    private volatile Map<String, Set<String>> indexes = new ConcurrentHashMap<>();
+    private volatile Map<String, Set<String>> constraints = new ConcurrentHashMap<>();
     /**
      * Maps an entity name to its key field; replaced whole by the synchronized writers so that
      * unsynchronized readers always see a complete map.
      */
     private volatile Map<String, String> keyFields = new HashMap<>();
-    private Set<String> labels = new ConcurrentSet<>();
+    private volatile Set<String> labels = new ConcurrentSet<>();
 
     public void setDriver(Driver driver)
     {
@@ -56,13 +56,28 @@
 
     /**
      * Must run after setDriver; the loaders add to the caches, so a second run adds to what is
-     * cached rather than replacing it.
+     * cached rather than replacing it. Use reload to drop entries the database no longer has.
      */
     public void start() throws Exception
     {
-        loadLabels();
-        loadIndexes();
-        loadConstraints();
+        labels.addAll(loadLabels());
+        indexes.putAll(loadIndexes());
+        constraints.putAll(loadConstraints());
+    }
+
+    /**
+     * Reads labels, indexes and unique constraints again and replaces the caches whole. Nothing is
+     * replaced unless all three procedures succeed. Sets handed out earlier by getLabels,
+     * getIndexes or getUniqueIdentifiers keep their old contents.
+     */
+    public void reload()
+    {
+        Set<String> newLabels = loadLabels();
+        Map<String, Set<String>> newIndexes = loadIndexes();
+        Map<String, Set<String>> newConstraints = loadConstraints();
+        labels = newLabels;
+        indexes = newIndexes;
+        constraints = newConstraints;
     }
 
     public boolean isLabelExist(String label)
@@ -72,20 +87,22 @@
 
     public boolean isIndexExist(String label, String index)
     {
-        // Gives false for a label with no loaded index entry, so the get that follows never
-        // returns null.
-        return indexes.containsKey(label) && indexes.get(label).contains(index);
+        // Reads the field once, so a concurrent reload cannot swap the map between lookups.
+        Set<String> labelIndexes = indexes.get(label);
+        return labelIndexes != null && labelIndexes.contains(index);
     }
 
     public boolean isUniqueIdentifierExist(String label, String identifier)
     {
-        return constraints.containsKey(label) && constraints.get(label).contains(identifier);
+        Set<String> labelConstraints = constraints.get(label);
+        return labelConstraints != null && labelConstraints.contains(identifier);
     }
 
     @Override
     public Set<String> getLabels()
     {
-        // Returns the live cache set itself, not a copy.
+        // Returns the live cache set itself, not a copy; a reload replaces it, so a set obtained
+        // earlier no longer follows the cache.
         return labels;
     }
 
@@ -146,9 +163,10 @@
         return null;
     }
 
-    private void loadLabels()
+    private Set<String> loadLabels()
     {
         List<Record> result = runCommandFetchData("call spectrum.schema.loadLabels()");
+        Set<String> loadedLabels = new ConcurrentSet<>();
 
         for (Record record : result)
         {
@@ -160,13 +178,15 @@
                 .map(o -> (String) o)
                 .collect(Collectors.toList());
 
-            labels.addAll(stringLabelList);
-        }
-    }
-
-    private void loadConstraints()
+            loadedLabels.addAll(stringLabelList);
+        }
+        return loadedLabels;
+    }
+
+    private Map<String, Set<String>> loadConstraints()
     {
         List<Record> result = runCommandFetchData("call spectrum.schema.loadConstraints()");
+        Map<String, Set<String>> loadedConstraints = new ConcurrentHashMap<>();
 
         for (Record record : result)
         {
@@ -177,14 +197,16 @@
                 // put overwrites, so a label returned in more than one record keeps only the last
                 // list; LinkedHashSet keeps the procedure's property order, so the first property
                 // listed is also the first one iterated.
-                constraints.put(label, new LinkedHashSet(properties.asList()));
-            }
-        }
-    }
-
-    private void loadIndexes()
+                loadedConstraints.put(label, new LinkedHashSet(properties.asList()));
+            }
+        }
+        return loadedConstraints;
+    }
+
+    private Map<String, Set<String>> loadIndexes()
     {
         List<Record> result = runCommandFetchData("call spectrum.schema.loadIndexes()");
+        Map<String, Set<String>> loadedIndexes = new ConcurrentHashMap<>();
 
         for (Record record : result)
         {
@@ -192,9 +214,10 @@
             for (String label : value.keys())
             {
                 ListValue properties = (ListValue) value.get(label);
-                indexes.put(label, new LinkedHashSet(properties.asList()));
-            }
-        }
+                loadedIndexes.put(label, new LinkedHashSet(properties.asList()));
+            }
+        }
+        return loadedIndexes;
     }
 
     private Result runCommand(String command)
